In the two-pane results list, every row on screen reads the view model's selected invoice id directly while it composes. Tapping an invoice therefore recomposes all the visible rows, although the highlight changes on at most two of them. On long result lists that is wasted work on every tap. A selection change should recompose only the rows that become selected or stop being selected. Which row is highlighted, what a tap does and how the list is built must stay as they are.

The call to InvoiceScreen.invoiceContent works out its selected argument inline, by comparing the invoice's id with selectedInvoiceId.getValue(). That is a snapshot state read made during the row's composition, so each row subscribes to the id itself. The row only needs a yes or no, but it is invalidated whenever the id changes to anything at all. The header comment admits as much: changing the selection recomposes the rows.

Take three rows with ids "a", "b" and "c", with "a" selected, and let the selection move to "b". Under the present lines all three rows are invalidated, and row "c" runs again only to compute false a second time. With the comparison held in a derived state, row "a" goes from true to false and row "b" from false to true, so both recompose, while "c" still yields false and is left alone. If the selection goes from null to "b", only "b" recomposes, where today all three do.

I could hope that invoiceContent skips when its arguments are unchanged, but that is a weak basis. Each pass builds a new SearchQueryChangeHandler, so the click argument is probably never equal to the previous one, and the row body would run again in any case. Passing a selected id down from the caller would move the read higher up and probably invalidate more. Compose's derivedStateOf fits the need exactly: readers are invalidated when the computed result differs, not when its input does. The list builds this object as the item content with four arguments, and that construction does not have to change.

A derived state only helps if it survives from one pass to the next, so it has to be remembered in the row's slots. I key it on the invoice id and the view model. If a row's slots are later used for another invoice, or the view model is replaced, the old comparison is dropped and a new one is built. Both keys have to be checked on every pass, because each check uses a slot of its own, so the two results are joined with the non-short-circuit operator. The remembering sits inside its own replaceable group, which keeps those slots apart from whatever invoiceContent emits after them.

The comparison itself stays an Intrinsics.areEqual on the same two values, so a null id against a null selection still counts as selected, and a null selection against a real id does not. The calculation holds the id and the view model rather than the whole row object, so it keeps nothing else alive. The flags argument to invoiceContent is unaffected. Two comments become false and need mending: the header's remark about recomposing the rows, and the note beside the call that describes the areEqual test there.

A test should compose several rows, count how often each row's content runs, move the selection, and check that only the previously selected and the newly selected rows run again. It should also swap the invoice in an existing row for one that matches the selection and check that the row becomes highlighted, since that pins the keys. A last case with no selection should show no highlighted row among invoices with real ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the two-pane results list. The invoice goes to InvoiceScreen.invoiceContent
  * with a SearchQueryChangeHandler as its click action. The row is marked selected only when its id
- * equals the view model's selectedInvoiceId. Because that state is read here, changing the
- * selection recomposes the rows.
+ * equals the view model's selectedInvoiceId. Each row remembers that comparison as a derived
+ * state, so changing the selection recomposes only the rows that become selected or stop being
+ * selected.
  */
 package app.customersearch;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 
 public final class InvoiceListContent extends Lambda implements Function3 {
     public final boolean $expanded;
@@ -49,10 +53,39 @@
         } else {
             // In LargeInvoiceSearchScreen's flags, expanded sits in bits 10–12. Shifting right by
             // 3 and masking with 896 moves them to bits 7–9, invoiceContent's third slot; for
-            // example, 1024 becomes 128. The areEqual test is true for at most the row whose id
-            // matches the selection.
-            InvoiceScreen.invoiceContent(invoiceDetails, new SearchQueryChangeHandler(this.$keyboardController, this.$searchViewModel), this.$expanded, Intrinsics.areEqual(invoiceDetails.getId(), (String) this.$searchViewModel.selectedInvoiceId.getValue()), composer, (intValue & 14) | InvoiceDetails.$stable | ((this.$$dirty >> 3) & 896));
+            // example, 1024 becomes 128.
+            InvoiceScreen.invoiceContent(invoiceDetails, new SearchQueryChangeHandler(this.$keyboardController, this.$searchViewModel), this.$expanded, isSelected(invoiceDetails.getId(), composer), composer, (intValue & 14) | InvoiceDetails.$stable | ((this.$$dirty >> 3) & 896));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the selection through a remembered derived state, so the row is invalidated only when
+    // its own answer changes. Each key check uses a slot, hence | and not ||.
+    private boolean isSelected(String invoiceId, Composer composer) {
+        composer.startReplaceableGroup(1204731586);
+        boolean keysChanged = composer.changed(invoiceId) | composer.changed(this.$searchViewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new RowSelected(invoiceId, this.$searchViewModel));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) remembered).getValue();
+    }
+
+    // True for at most the row whose id matches the selection.
+    private static final class RowSelected implements Function0<Boolean> {
+        private final String invoiceId;
+        private final InvoiceSearchViewModel searchViewModel;
+
+        RowSelected(String invoiceId, InvoiceSearchViewModel searchViewModel) {
+            this.invoiceId = invoiceId;
+            this.searchViewModel = searchViewModel;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return Intrinsics.areEqual(this.invoiceId, (String) this.searchViewModel.selectedInvoiceId.getValue());
+        }
+    }
 }
